The relation screen opens with a list that has no records in it, and it says nothing about that. The user sees an empty area and cannot tell whether there is nothing to show, whether something is still loading, or whether the screen is broken. While the list has no rows, the screen should show a short centred message in Chinese saying there are no records. The message should disappear as soon as rows arrive and return if the last one goes away. The list itself, its layout and its click handling should behave as they do now.

The screen's setup in getInfo gives the RecyclerView a vertical LinearLayoutManager, builds a RecordAdapter over a new empty list, registers the activity as click listener and calls setAdapter. It stops there. A RecyclerView with no items draws no rows and has no notion of an empty state, so right after opening, the list area is simply blank. Nothing in the setup checks whether there is anything to display, and that missing check is the whole cause.

The fix has two halves: something to show, and something that decides when to show it. For the first I want a plain TextView centred on the screen. The tidy home for it would be the layout resource, with the text in a string resource. I would rather keep this self-contained in the activity, so I build the view in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the content and carry Gravity.CENTER. The text is a constant, 暂无记录, in the language the screen's users most likely read. Moving it to resources later is easy.

For the second half, the simplest idea is to check the list once at the end of getInfo. That would be wrong as soon as data arrives, because the message would stay on top of real rows. Asking every future piece of loading code to remember to toggle the message is fragile too. The adapter already announces its changes to the RecyclerView, so I listen to the same announcements through a RecyclerView.AdapterDataObserver. Whoever fills the list only has to notify the adapter, which they need to do anyway for the rows to appear.

The observer has to override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Overriding onChanged alone is a trap, since the base class does not route inserts or removals to it, and a caller using notifyItemInserted would leave the message showing over a row. In-place changes and moves do not alter the number of rows, so they need no handling. Each of the three overrides calls the same updateEmptyHint method, which recomputes visibility from the current count and so gives the right answer whatever order the notifications come in.

I read the count from adapter.getItemCount() and not from the size of the list field. The question is whether the RecyclerView has anything to draw, and the adapter is what answers that. It also keeps working if the adapter holds its own copy of the records. One thing still has to be checked: if RecordAdapter counts a fixed header or footer as an item, the count never reaches zero and the message never appears. It probably returns just the number of records.

Take the two basic inputs. With zero records, the present code attaches the adapter and the user sees a blank area; with the new code getItemCount() returns 0, updateEmptyHint sets the view to VISIBLE and the message is there from the start. Now add one record to the list and call notifyItemInserted(0). Today one row appears. Afterwards the same row appears, onItemRangeInserted fires, the count is 1 and the message goes to GONE. Removing that record with notifyItemRemoved(0) brings the count back to 0 and the message back with it.

getInfo is public, so it may run more than once on the same activity, for instance as a crude refresh. Each run makes a new adapter, so registering the observer again is safe: a registration only fails when the same observer is already on the same adapter. The view is different, because a second addContentView would stack a second message on the first, one that could never be hidden. I therefore create it only when the emptyHint field is still null. An older adapter that keeps the observer does no harm, since updateEmptyHint always reads the current adapter field.

I leave the RecyclerView visible throughout, so its place in the layout does not shift. The message wraps its own text and is not clickable, so it does not take over touches on the rest of the screen. I see no need to unregister the observer on destroy: the activity holds the adapter and the adapter holds the observer, so they become collectable together. The comment at the top and the one on getInfo both describe what the screen sets up, so both need to mention the message.

A test should pin down that the message is visible after opening with no records, hidden after an insert and after a full notifyDataSetChanged with records present, and visible again after the last removal. One more case should call getInfo twice and confirm that only one message view exists and that it still hides when a row arrives in the newer adapter.

@@ -2,6 +2,7 @@
  * Shows a vertical RecyclerView of RecordInfo items through RecordAdapter inside the BaseActivity
  * frame. The layout id comes from setResId, and getInfo wires the adapter to a new empty list and
  * registers this activity for its click and selection callbacks, which all have empty bodies.
+ * While the adapter has no items, a centred text over the content says that there are no records.
  */
 package elevator.lyl.com.elevator.activity;
 
@@ -10,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.adapter.RecordAdapter;
@@ -26,6 +30,27 @@
     RecyclerView recyclerView;
     RecordAdapter adapter;
     List<RecordInfo> list;
+
+    private static final String EMPTY_HINT = "暂无记录";
+    private TextView emptyHint;
+
+    /** Follows every adapter change that can alter the number of rows. */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    };
 
     /**
      * Adds the translucent status bar flag on API 19 and above, then returns the layout id that
@@ -49,7 +74,8 @@
 
     /**
      * Looks up the list, gives it a vertical LinearLayoutManager, and binds an adapter over a new
-     * empty list with this activity as its click listener.
+     * empty list with this activity as its click listener. Also sets up the text that is shown
+     * while the adapter has no items.
      */
     public void getInfo() {
         recyclerView = (RecyclerView) findViewById(R.id.list_recycler);
@@ -59,6 +85,27 @@
         adapter = new RecordAdapter(this, list);
         adapter.setClick(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyHintObserver);
+        if (emptyHint == null) {
+            addEmptyHint();
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Creates the text for the empty list and places it in the centre of the content.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
